When a delegate fails with an IOException partway through printing into a StringBuffer, the exception is dropped and the half-written text stays in the buffer. The caller gets no signal and ends up with a truncated date or time that looks like real output. Let whoever creates the printer ask for a failed buffer print, of an instant or a partial, to leave the buffer without that fragment. Printers created as they are today must behave exactly as before. Two printers that differ in this choice should not count as equal.

Both StringBuffer methods hand the buffer to the delegate's printTo and catch IOException with an empty body. Discarding the exception is deliberate: the comments say the signature is kept free of checked exceptions. The side effect is that anything the delegate appended before it failed stays behind, which the comment in printToBuffer states outright. The caller cannot tell a complete result from a broken one, because both come back as a normal return.

Take a buffer holding "Due: " and a delegate that appends "2024-" and then throws an IOException. Today printToBuffer returns normally and the buffer reads "Due: 2024-". With the option on, the start position 5 is remembered, the catch block cuts the buffer back to that length, and the caller is left with "Due: ". With the option off the result is still "Due: 2024-". If the delegate succeeds and writes "2024-05-01", the catch block never runs and both settings give "Due: 2024-05-01".

I make this a choice at construction and not the new default. Some caller may rely on getting whatever was printed before a failure, and a silent change there would be hard to trace. The existing one-argument constructor therefore stays and passes false to a new two-argument one. Nothing turns the option on by itself; a call site that wants clean buffers has to ask for it, and picking those sites is a separate decision.

The other obvious route is to rethrow the IOException wrapped in an unchecked one. That would signal the failure, but it goes against the stated intent of these methods, which is to drop it, and it would still leave the fragment in the buffer unless the caller cleaned up. Printing into a temporary StringBuffer and copying on success would also work, but it costs an extra buffer and copy on every print, including the vast majority that succeed. Remembering one int and truncating only on failure is cheaper and keeps the delegate writing directly to the caller's buffer.

The truncation goes into one private helper, so the instant and partial paths cannot drift apart. It only cuts when the buffer is longer than it was at the start. That check matters because setLength with a larger value pads with null characters, so a delegate that had somehow shortened the buffer would otherwise cause garbage to be added. The helper undoes appended text only: if a delegate cast the Appendable back and edited earlier characters, those edits would remain. I accept that, since a delegate is handed an Appendable and is expected only to append.

There are a few limits. Only IOException triggers the cleanup; a runtime exception still passes through with the buffer as the delegate left it, and there the caller at least knows something went wrong. If another thread appends to the same StringBuffer during a failing print, its text after the start position is cut as well, but interleaved printing is already unreliable. Reading the length first also means a null buffer fails before the delegate is called, not when the delegate first appends to it.

Equality has to follow. At present two wrappers are equal whenever their delegates are, which is right while wrappers have no behaviour of their own. Once one restores the buffer and another does not, treating them as interchangeable would be wrong, so equals compares the flag as well as the delegate. Two printers built with the one-argument constructor both carry false, so comparisons between them still come down to the delegate's own equals. The class comment and the comment in equals both describe the old rule and need to be brought in line.

A test should use a stub delegate that appends a few characters and then throws IOException. It should pin down that the default constructor keeps the fragment, that the option returns the buffer to its earlier content for both an instant and a partial, and that text present before the call survives. It should also cover a successful print with the option on, and equality between printers with matching and differing settings around the same delegate.

@@ -3,7 +3,8 @@
  * for instants and partials alike, to the delegate's Appendable printTo overloads. StringBuffer
  * and Writer arguments are passed through as Appendables. The StringBuffer variants swallow
  * IOException because they declare no checked exception, while the Writer and Appendable variants
- * let it propagate. Equality is decided by the wrapped delegate.
+ * let it propagate. On request the StringBuffer variants also take back what a failed print had
+ * appended. Equality is decided by the wrapped delegate and by that choice.
  */
 package o;
 
@@ -18,8 +19,19 @@
      */
     private AppendableTimePrinter delegate;
 
+    /**
+     * Whether a StringBuffer print that fails with an IOException is cut back to the length the
+     * buffer had before the call. When false, the partial output stays in the buffer.
+     */
+    private final boolean restoreBufferOnFailure;
+
     DelegatingPrinter(AppendableTimePrinter delegate) {
+        this(delegate, false);
+    }
+
+    DelegatingPrinter(AppendableTimePrinter delegate, boolean restoreBufferOnFailure) {
         this.delegate = delegate;
+        this.restoreBufferOnFailure = restoreBufferOnFailure;
     }
 
     @Override
@@ -29,11 +41,13 @@
 
     @Override
     public void printToBuffer(StringBuffer stringBuffer, long instant, CalendarSystem calendar, int displayOffset, TimeZoneData zone, Locale locale) {
+        int start = stringBuffer.length();
         try {
-            // An IOException from the delegate is discarded, and whatever it already appended
-            // stays in the buffer.
+            // An IOException from the delegate is discarded. Whatever it already appended stays
+            // in the buffer unless this printer was asked to restore it.
             this.delegate.printTo(stringBuffer, instant, calendar, displayOffset, zone, locale);
         } catch (IOException ignored) {
+            restoreAfterFailure(stringBuffer, start);
         }
     }
 
@@ -49,11 +63,20 @@
 
     @Override
     public void printPartialToBuffer(StringBuffer stringBuffer, PartialTime partial, Locale locale) {
+        int start = stringBuffer.length();
         try {
             // As with the instant variant, failures are dropped so this method can keep a
             // signature without checked exceptions.
             this.delegate.printTo(stringBuffer, partial, locale);
         } catch (IOException ignored) {
+            restoreAfterFailure(stringBuffer, start);
+        }
+    }
+
+    private void restoreAfterFailure(StringBuffer stringBuffer, int start) {
+        // Only ever shorten the buffer: setLength would pad a shorter one with null characters.
+        if (this.restoreBufferOnFailure && stringBuffer.length() > start) {
+            stringBuffer.setLength(start);
         }
     }
 
@@ -72,10 +95,12 @@
         if (other == this) {
             return true;
         }
-        // Two wrappers are equal when their delegates are equal by the delegate's own equals,
-        // regardless of wrapper identity.
+        // Two wrappers are equal when they treat failed buffer prints the same way and their
+        // delegates are equal by the delegate's own equals, regardless of wrapper identity.
         if (other instanceof DelegatingPrinter) {
-            return this.delegate.equals(((DelegatingPrinter) other).delegate);
+            DelegatingPrinter that = (DelegatingPrinter) other;
+            return this.restoreBufferOnFailure == that.restoreBufferOnFailure
+                    && this.delegate.equals(that.delegate);
         }
         return false;
     }
